Every bottom panel can be closed by tapping anywhere outside it. While it is open it also swallows every tap on the living room behind it. Some panels need something else. A step-by-step activity page or a rule page that must be acknowledged should not vanish on a stray tap. A small informational panel should let the viewer keep using the room controls above it.

Callers should be able to choose, per panel, between these three behaviours for taps outside the panel:
- dismiss the panel (today's behaviour, which stays the default);
- block the tap and keep the panel open;
- let the tap through to the room and keep the panel open.

Today showBottomPanel with a FragmentCreator treats taps outside the panel in exactly one way. The first time it runs, it installs a click listener on the container that calls dismissCurrPanel, and on every show it calls mContainer.setClickable(true). The result is a fixed pair of effects. A tap anywhere in the container outside the bottom frame closes the panel, and because the container is clickable it consumes that tap, so nothing underneath ever sees it. dismissPanel then sets clickable back to false, so the room is touchable again once the panel is gone.

That pairing is the gap. All the web and creator entry points reach this single code path, so no caller can opt out of either half. The daily task page, the treasure box page and the activity entrance page all go through it. So does the game rule page opened through showBottomWebPanel.

There are two other behaviours a living room panel plausibly wants. One is modal: the tap is swallowed so the room below is protected, but the panel stays up until code dismisses it. The other is pass-through: the panel stays up and the tap goes on to the views behind the container. Those three cases cover the combinations that make sense. A fourth one, dismiss but still pass the tap through, would close the panel and trigger whatever lies below in one gesture. That is more surprising than useful, so I leave it out.

I express the choice as an int mode with three public constants and a source-retention @IntDef annotation. OUTSIDE_TOUCH_DISMISS is 0, OUTSIDE_TOUCH_BLOCK is 1 and OUTSIDE_TOUCH_PASS_THROUGH is 2. The file already depends on androidx fragments, so androidx.annotation.IntDef should be on the classpath. The retention import comes from the standard library.

I prefer this over two booleans, such as dismiss-on-tap and consume-tap. Two booleans allow the dismiss-and-pass-through combination I just ruled out. An enum would do too, but the Android code around here passes plain ints such as openUrlType. An IntDef keeps call sites short and still gives lint checking.

The mode lives in a field, mOutsideTouchMode, which every show sets. The container listener is installed only once, guarded by hasOnClickListeners, so it cannot capture a per-call value. Instead the lambda reads the field when the tap happens and calls dismissCurrPanel only when the field holds OUTSIDE_TOUCH_DISMISS. In the other two modes the listener does nothing.

Clickability is then set from the mode by a small private helper. The container is clickable unless the mode is pass-through. The helper's ordering matters. View.setOnClickListener makes a view clickable as a side effect. So on the very first show, the listener is installed first and the clickable state is forced afterwards. Otherwise pass-through would silently turn back into block on the first panel.

With the container not clickable, a tap outside the bottom frame is not consumed by the container. It probably reaches whatever sits behind the container in the fragment's layout. Taps on the panel itself are still handled by the fragment's own views.

Ordering also matters against dismissCurrPanel. When the tag differs from mCurrTag, the old panel is dismissed first, and that sets clickable to false. So I store the new mode and apply it after that call, never before. Otherwise the dismissal would undo the clickable state the new panel asked for.

The existing behaviour of dismissPanel stays as it is. It turns clickability off whichever mode was active, which is right: once no panel is up, the container should never block the room. I also leave mOutsideTouchMode untouched on dismiss. The next show always sets it, so a stale value cannot leak into a new panel. A listener call that arrives after dismissal finds an empty or missing fragment and returns false, as it does now.

Every current signature stays, and each one delegates with OUTSIDE_TOUCH_DISMISS:
- showBottomWebPanel(tag, url)
- showBottomPanel(tag, height, url)
- showBottomPanel(tag, height, creator)

So the daily task call with CommonUtil.dp2px(500.0f) behaves exactly as today. So do the treasure box call, handleOpenUrl with type 0 under WINDOW_TAG, and the activity entrance call with its dialog height.

Next to these I add overloads that take the mode as a trailing argument:
- showBottomWebPanel(tag, url, mode)
- showBottomPanel(tag, height, url, mode)
- showBottomPanel(tag, height, creator, mode)

The url and creator variants cannot clash: a lambda never matches String, and the trailing int keeps the arity distinct from the existing three-argument forms. The web variant keeps its current body. It builds the fragment with appendRoomParams, a 0.6 alpha and the shared listener, then calls reLocateUrl with the url as passed. It simply forwards the mode.

Concretely, take showBottomPanel("tag_DailyTaskShowInfo", height, url):
- Today: the container ends clickable, and a tap above the panel calls dismissCurrPanel, which removes the fragment tagged tag_DailyTaskShowInfo and emits false on the visibility subject when the exit animation ends.
- With the new lines, the same call gives the same result, because it passes OUTSIDE_TOUCH_DISMISS.
- With OUTSIDE_TOUCH_BLOCK instead, the container is still clickable, so the tap is consumed. The listener sees a non-dismiss mode, so the panel stays and no false is emitted.
- With OUTSIDE_TOUCH_PASS_THROUGH, the container is not clickable. Its click listener never fires, the tap goes on to the room, and the panel stays open.

Another edge case is a container that already carries a click listener set by someone else before the first show. As today, that listener is kept and ours is never installed. The clickable state still follows the mode, so block and pass-through keep their touch semantics. Dismiss-on-tap in that case depends on the foreign listener, exactly as it does now. The creator path with a null activity still returns null. Even so, it stores the mode and sets clickability the way it set clickable(true) before.

I also add a getter for the mode of the panel shown last. Its note makes clear that it is not reset on dismiss, like mCurrTag. A back-press handler can then decide whether the current panel is modal. I change the comment above the listener, which claimed that any tap outside dismisses and that the container always consumes touches, so that it describes the three modes.

A test should pin down several things:
- The legacy three-argument calls leave the container clickable and dismiss on an outside click.
- Block mode leaves it clickable and keeps the fragment after performClick.
- Pass-through mode leaves it not clickable even on the very first show, when the listener is installed.
- Switching from a pass-through panel to a dismiss panel under another tag ends clickable.
- After dismissPanel, every mode ends not clickable.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LivingRoomBottomPanelMgr implements NikoAnchorPKController.IUrlActionHandler {
     /**
      * 444 dp converted to pixels once, when the class loads.
@@ -39,6 +43,25 @@
     private static final int RESID = R.id.pop_window;
     private static final String WINDOW_TAG = "WEB_WINDOW";
     /**
+     * A tap on the container outside the panel dismisses the panel. This is the default.
+     */
+    public static final int OUTSIDE_TOUCH_DISMISS = 0;
+    /**
+     * The container swallows taps outside the panel, so the room below cannot be touched, but the
+     * panel stays open until it is dismissed in code.
+     */
+    public static final int OUTSIDE_TOUCH_BLOCK = 1;
+    /**
+     * Taps outside the panel reach the views below the container and the panel stays open.
+     */
+    public static final int OUTSIDE_TOUCH_PASS_THROUGH = 2;
+
+    @IntDef({OUTSIDE_TOUCH_DISMISS, OUTSIDE_TOUCH_BLOCK, OUTSIDE_TOUCH_PASS_THROUGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OutsideTouchMode {
+    }
+
+    /**
      * Static, so every instance publishes to the same subject, which replays the last visibility
      * to new subscribers.
      */
@@ -51,6 +74,12 @@
      */
     private String mCurrTag;
     private VisibleAnimationListener mVisibleListener;
+    /**
+     * How taps on the container outside the panel are treated. Set on every show and, like
+     * mCurrTag, not cleared on dismiss.
+     */
+    @OutsideTouchMode
+    private int mOutsideTouchMode = OUTSIDE_TOUCH_DISMISS;
 
     public LivingRoomBottomPanelMgr(FragmentActivity activity, FrameLayout container) {
         this.activity = activity;
@@ -62,28 +91,48 @@
         return showBottomPanel(tag, WINDOW_HEIGHT, url);
     }
 
+    public WebBrowserFragment showBottomWebPanel(String tag, String url, @OutsideTouchMode int outsideTouchMode) {
+        return showBottomPanel(tag, WINDOW_HEIGHT, url, outsideTouchMode);
+    }
+
     public WebBrowserFragment showBottomPanel(String tag, int height, String url) {
+        return showBottomPanel(tag, height, url, OUTSIDE_TOUCH_DISMISS);
+    }
+
+    public WebBrowserFragment showBottomPanel(String tag, int height, String url, @OutsideTouchMode int outsideTouchMode) {
         // The creator runs only inside showBottomPanel, and its fragment gets room params, a 0.6
         // alpha and the shared listener; reLocateUrl then receives the url exactly as passed here.
         WebBrowserFragment webFragment = (WebBrowserFragment) showBottomPanel(tag, height, () -> WebBrowserFragment.newInstance(appendRoomParams(url))
-                .setAlpha(0.6f).setAnimListener(getVisibleListener()));
+                .setAlpha(0.6f).setAnimListener(getVisibleListener()), outsideTouchMode);
         webFragment.reLocateUrl(url);
         return webFragment;
     }
 
     public Fragment showBottomPanel(String tag, int height, FragmentCreator creator) {
+        return showBottomPanel(tag, height, creator, OUTSIDE_TOUCH_DISMISS);
+    }
+
+    public Fragment showBottomPanel(String tag, int height, FragmentCreator creator, @OutsideTouchMode int outsideTouchMode) {
         Fragment fragment;
         // A different tag dismisses the current panel first; a panel with the same tag is replaced
         // below instead.
         if (!tag.equals(mCurrTag)) {
             dismissCurrPanel();
         }
-        // A tap on the container outside the panel dismisses it. Being clickable also makes the
-        // container consume touches while a panel is shown, and dismissPanel turns that off.
+        // The mode is stored after the dismissal above, which turns clickability off. A tap on the
+        // container outside the panel dismisses it only in OUTSIDE_TOUCH_DISMISS; the listener is
+        // installed once and reads the mode of the panel shown last. The container consumes
+        // touches while a panel is shown unless the mode passes them through, and dismissPanel
+        // turns that off.
+        mOutsideTouchMode = outsideTouchMode;
         if (!mContainer.hasOnClickListeners()) {
-            mContainer.setOnClickListener((v) -> dismissCurrPanel());
-        }
-        mContainer.setClickable(true);
+            mContainer.setOnClickListener((v) -> {
+                if (mOutsideTouchMode == OUTSIDE_TOUCH_DISMISS) {
+                    dismissCurrPanel();
+                }
+            });
+        }
+        applyOutsideTouchMode();
         // The bottom frame is created once with the fixed id and then reused; only its layout
         // params change when a different height is asked for.
         View popWindow = mContainer.findViewById(RESID);
@@ -144,6 +193,14 @@
         return !CommonUtil.isEmpty(mCurrTag) && null != activity && null != activity.getSupportFragmentManager().findFragmentByTag(mCurrTag);
     }
 
+    /**
+     * Mode of the panel shown last. It is not reset on dismiss, so check isShowing as well.
+     */
+    @OutsideTouchMode
+    public int getOutsideTouchMode() {
+        return mOutsideTouchMode;
+    }
+
     @Override
     public boolean handleOpenUrl(int openUrlType, String url) {
         // An empty url opens nothing and returns false.
@@ -186,6 +243,12 @@
         return mVisibleListener;
     }
 
+    private void applyOutsideTouchMode() {
+        // Setting the click listener makes the container clickable, so this runs after it and
+        // turns clickability off again for touches to fall through to the room below.
+        mContainer.setClickable(mOutsideTouchMode != OUTSIDE_TOUCH_PASS_THROUGH);
+    }
+
     /**
      * Undoes the handler registration made in the constructor.
      */
